Events sent late in a session describe the device as it was when the app started. Network type, carrier, system language, time zone offset and screen size are read once and then repeated, so an app that starts on Wi-Fi and moves to mobile data keeps reporting Wi-Fi until the process ends. The base properties should carry the values that hold when they are requested, under the same keys and in the same formats. A carrier that is no longer present should not be reported. If a value cannot be read again, sending must still work.

The base properties mix two kinds of facts. Some describe the device and cannot change while the process lives. Others describe its situation: which network it is on, whose SIM it holds, which language and time zone are set, how large the screen is in its present orientation. The code treats both alike. mDeviceInfo is filled when it is null and then merged into every result, and its own comment admits that the network type reflects the moment the map was first built.

There is a second layer of staleness below that map. getMSystemLanguage, getMZoneOffset, getMCarrier, getMScreenH and getMScreenW each test their field for null, read the system once, and return the stored value ever after. Rebuilding mDeviceInfo would therefore fix only the network type. The other values would come back unchanged from their fields, so the getters have to change as well as the merge.

The time zone offset makes a clear example. Take a process that starts in Berlin shortly before the clocks go forward. The offset is 3,600,000 ms, which the division turns into 1, and _zoneOffset keeps that 1. After the change to summer time the system reports 7,200,000 ms, but the null check fails and the getter still answers 1. With the calculation done on each call, the same getter answers 2.

The carrier shows a different side of it. If the phone has no SIM at first and the library answers with an empty string, that empty string is not null, so _carrier stays empty for the rest of the process even after a SIM is inserted. Read afresh, the getter picks up the new name. The opposite case matters too: a SIM that is taken out should make the carrier disappear from the properties, not linger from the first build.

I could drop mDeviceInfo and build the whole device map for each request. That is the shortest route, but it would repeat work for facts that never move, and every request would depend on the whole build succeeding again. I prefer to keep the map as a baseline and lay the few moving values over it. The baseline is built exactly when it is today, and getSystemInfo needs no change.

The overlay goes into a private function, refreshChangingProperties, which currentBaseProperties calls right after it has merged mDeviceInfo. It works on the map made for that request and never on the shared one, so requests on different threads do not modify a common map. It first reads all six values into locals and only then writes them. If a read throws, nothing has been overwritten and the baseline values stay together as one consistent set.

Because it is an overlay, an absent carrier needs care. Merely skipping an empty name would leave whatever the baseline holds under #carrier. So the function removes the key when the name is null or empty and writes it otherwise. Network type and language are written even when null. For the network type that means a failed read is sent as unknown, where today the first answer would be repeated; I think unknown is more honest than a network that may be long gone.

Language and carrier already catch exceptions and print them, and I keep that. Their fields change meaning, though, from a cache to the last known value. When a read succeeds the field is overwritten, and when it throws the previous value is returned. If there has never been a successful read the result is still null, as it is now. _zoneOffset has no such use, since the calculation has no failure handling to fall back from, so the field can go and with it the forced non-null return.

The screen getters are less simple, because an exception from ScreenUtils reaches the caller today. I want that to remain true for a first read that fails, since the build of the device map may rely on it to report the problem. Once a size is known, however, a later failure should not cost anything when today it could not even occur. So the getters rethrow only while their field is null, and otherwise print the exception and return the last known size.

Screen size is the one value I hesitate over, because rotation may now make a single device report two resolutions. Yet today's value already depends on how the device happened to be held at the first read, so it is no more a fixed property than the new one. Suppose the first read gives 2400 for the height and 1080 for the width, and the device is then turned. The resolution stays 2400*1080 today; it becomes 1080*2400 afterwards, matching #screen_height and #screen_width because all three come from the same two locals.

Failures in the overlay get their own catch of Throwable and their own message to the listener. Leaving them to the surrounding catch would also keep the request alive, but it would mix them up with failures of the device map build. When that build itself fails, the overlay is never reached, so that path behaves as it does now: the listener hears of it once and the device values are absent.

The price is a handful of system queries per request. The event handling code calls currentBaseProperties, so this probably happens once per event. These are light lookups compared with building and sending an event, and a time limit on refreshes would bring back a smaller version of the same staleness, so I leave one out. A device on which one of the reads always fails will print a stack trace each time, which is noisy but harmless.

Nothing changes in keys or types. The offset is still a Long in whole hours, so UTC+5:30 still yields 5. The getters keep their names and signatures, but anyone who calls them directly will also see current values, which is the intent. A few comments describe the old caching, namely the file header, the one on mDeviceInfo and the one in getMSystemLanguage, and they must be reworded so they do not mislead.

A test should request the base properties twice and change the surroundings in between. Switching the default time zone from UTC+1 to UTC+2 must move #zone_offset from 1 to 2 without a restart. With the library calls faked, it should also pin down that #carrier vanishes when the name turns empty, that #resolution agrees with the two dimensions after a turn, that a screen read failing after a success returns the earlier size, and that one failing at the very start still throws.

@@ -3,7 +3,8 @@
  * singleton, mostly as caches that fill on first use. getSystemInfo is the entry point. It saves
  * the application context and reads version and install data from the package manager. It then
  * fills the RAM, disk, bundle and user-agent caches and builds the device map once.
- * currentBaseProperties merges fixed SDK fields, channels and versions with that map. Identifiers,
+ * currentBaseProperties merges fixed SDK fields, channels and versions with that map, then
+ * replaces the values that can change while the app runs with current ones. Identifiers,
  * the user ID, channels and custom properties are also persisted through PreferenceUtil, so they
  * survive restarts.
  */
@@ -60,8 +61,9 @@
     private var hasNotUpdated = false
 
     /**
-     * Device map built once by setUpDeviceInfo and reused by currentBaseProperties, so values such
-     * as the network type reflect the moment it was first built.
+     * Device map built once by setUpDeviceInfo and reused by currentBaseProperties as a baseline.
+     * Values such as the network type reflect the moment it was first built, so
+     * refreshChangingProperties replaces them in each result; this map itself is not updated.
      */
     private var mDeviceInfo: Map<String, Any?>? = null
 
@@ -82,7 +84,6 @@
     private var _osVersion: String? = null
     private var _ScreenW: Int? = null
     private var _ScreenH: Int? = null
-    private var _zoneOffset: Long? = null
     private var _deviceModel: String? = null
     /**
      * Application context saved by getSystemInfo and passed on by getDeviceId; while it is null, a
@@ -255,14 +256,13 @@
     }
 
     fun getMSystemLanguage(): String? {
-        // Cached after the first successful read; if the call throws, the field stays null and the
-        // next call tries again, as in the other lazy getters below.
-        if (_systemLanguage == null) {
-            try {
-                _systemLanguage = YfUtils.getSystemLanguage()
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-            }
+        // Read on every call, since the user can switch the language while the app runs. If the
+        // call throws, the last known value is returned, or null when there is none yet. The lazy
+        // getters below differ: they keep their first successful read and retry only while null.
+        try {
+            _systemLanguage = YfUtils.getSystemLanguage()
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
         }
         return _systemLanguage
     }
@@ -313,15 +313,11 @@
 
 
     fun getMZoneOffset(): Long {
-        if (_zoneOffset == null) {
-            val currentTime = System.currentTimeMillis()
-            // Integer division truncates toward zero to whole hours. For example, UTC+5:30 gives
-            // 19,800,000 ms and then 5, and UTC-3:30 gives -3.
-            _zoneOffset =
-                (TimeZone.getDefault().getOffset(currentTime) / 1000 / 60 / 60).toLong()
-        }
-        // The branch above always assigns, so the value is non-null here.
-        return _zoneOffset!!
+        // Computed on every call, since daylight saving time and travel both move the offset.
+        val currentTime = System.currentTimeMillis()
+        // Integer division truncates toward zero to whole hours. For example, UTC+5:30 gives
+        // 19,800,000 ms and then 5, and UTC-3:30 gives -3.
+        return (TimeZone.getDefault().getOffset(currentTime) / 1000 / 60 / 60).toLong()
     }
 
     fun getMBrand(): String? {
@@ -336,12 +332,12 @@
     }
 
     fun getMCarrier(): String? {
-        if (_carrier == null) {
-            try {
-                _carrier = PhoneUtils.getSimOperatorName()
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-            }
+        // Read on every call, since the SIM can be inserted, swapped or removed; if the call
+        // throws, the last known name is returned.
+        try {
+            _carrier = PhoneUtils.getSimOperatorName()
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
         }
         return _carrier
     }
@@ -387,18 +383,69 @@
     }
 
     fun getMScreenH(): Int? {
-        if (_ScreenH == null) {
-            // There is no try block here, so an exception from ScreenUtils reaches the caller.
+        try {
+            // Read on every call, since rotating or unfolding the device changes the size.
             _ScreenH = ScreenUtils.getScreenHeight()
+        } catch (e: Exception) {
+            // The last known height is used if there is one; otherwise the exception from
+            // ScreenUtils reaches the caller.
+            if (_ScreenH == null) {
+                throw e
+            }
+            e.printStackTrace()
         }
         return _ScreenH
     }
 
     fun getMScreenW(): Int? {
-        if (_ScreenW == null) {
+        try {
             _ScreenW = ScreenUtils.getScreenWidth()
+        } catch (e: Exception) {
+            // Same fallback as for the height.
+            if (_ScreenW == null) {
+                throw e
+            }
+            e.printStackTrace()
         }
         return _ScreenW
+    }
+
+    /**
+     * Replaces the values in the given map that can change while the app runs with what the system
+     * reports now. All reads come before the first write, so if one of them throws, the map keeps
+     * its earlier values as a consistent set and the listener gets an error status.
+     */
+    private fun refreshChangingProperties(map: MutableMap<String, Any?>) {
+        try {
+            val zoneOffset = getMZoneOffset()
+            val networkType = getNetworkType()
+            val carrier = getMCarrier()
+            val systemLanguage = getMSystemLanguage()
+            val screenH = getMScreenH()
+            val screenW = getMScreenW()
+
+            map["#zone_offset"] = zoneOffset
+            // Null when the type cannot be read, rather than a network that may be gone.
+            map["#network_type"] = networkType
+            map["#system_language"] = systemLanguage
+            if (carrier.isNullOrEmpty()) {
+                // The map may still hold the carrier of a SIM that has been removed since.
+                map.remove("#carrier")
+            } else {
+                map["#carrier"] = carrier
+            }
+            map["#screen_height"] = screenH
+            map["#screen_width"] = screenW
+            // Built from the same two reads, so it always agrees with the dimensions above.
+            map["#resolution"] = "${screenH}*${screenW}"
+        } catch (throwable: Throwable) {
+            YfTrackerSDKImpl.mITrackerListener?.onTrackCallBack(
+                StatusEntity(
+                    YfStatusCode.SDK_CODE_ERROR,
+                    "refreshChangingProperties exception, errMsg = " + throwable.message
+                )
+            )
+        }
     }
 
     fun getAppId(): String {
@@ -609,6 +656,8 @@
                 mDeviceInfo = setUpDeviceInfo()
             }
             (map).putAll(mDeviceInfo!!)
+            // Runs after the merge so that current values win over those of the first build.
+            refreshChangingProperties(map)
         } catch (throwable: Throwable) {
             throwable.let {
                 YfTrackerSDKImpl.mITrackerListener?.onTrackCallBack(
